Building a deposit ticket fails outright when one of two locally cached values is bad. After the deposit has been fetched successfully, a cached partner id that is not a valid integer throws, and so does a cached date pattern that cannot format the local time. A blank pattern leaves the transaction date blank. None of this should cost the user the ticket. An unreadable partner id should count as a missing one (0), although stray whitespace around a valid id should be tolerated. An unusable or blank pattern should give the usual dd-MM-yyyy HH:mm date. Valid cached values must behave as they do now.

By the time `load` starts building the `DepositTicketModel`, the server has already answered and `data` has been taken out of the `DepositRequestDTO`. What remains is local work, and two inputs to that work come from cached state rather than from the response: the string stored under `"partner_id"` and the date pattern imported as `cachedString`. Both are used without any tolerance for a bad value, so a fault in either one discards a deposit that was fetched correctly.

The partner id goes through `partnerId?.toInt() ?: 0`. The elvis operator covers only a null string. For any non-null string that is not an integer, `toInt` throws `NumberFormatException`, and the comment above the read says so openly. The exception leaves `load` as an exception, whereas the file header promises that outcomes arrive as a `Failure` or a `Success`. A caller that handles only those two results is probably not prepared for it.

The pattern has the same weakness in two forms. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` when the pattern is malformed or uses a reserved letter. A pattern can also parse cleanly and then fail in `format`, because `LocalDateTime` carries no zone or offset; that failure is a `DateTimeException`, which is not a subclass of `IllegalArgumentException`. Catching only the first type would therefore leave half of the problem in place. There is also a quiet variant: a blank pattern is accepted and gives a blank `transactionDate`, because `?:` reacts only to null.

The code already states what should happen when these values are absent: the partner id becomes 0 and the date uses `dd-MM-yyyy HH:mm`. An unreadable value tells us no more than an absent one, so I extend those same fallbacks to it instead of inventing a new outcome. Returning a `Failure` is the obvious alternative, but `AuthErrorType` carries the server's code and message here, and the server has reported no error. It would also still deny the user a ticket for a deposit that exists. Wrapping the whole ticket construction in one broad catch would be worse, since it would hide unrelated faults and could not tell which value to replace.

Take a cached partner id of `"12a"`. Today `"12a".toInt()` throws and no ticket is produced; with `parsePartnerId` the string fails `toIntOrNull` and the ticket gets 0. For `" 42 "`, `toInt` throws today because of the spaces, whereas trimming first gives 42. I want the trim because falling back to 0 there would drop an id that is plainly readable. `"3000000000"` consists only of digits but exceeds the range of `Int`, so it throws today and becomes 0 afterwards. `"42"` gives 42 both ways, and null gives 0 both ways.

For the date, suppose the local time is 5 March 2024, 14:07. With the pattern `dd-MM-yyyy HH:mi`, the letter `i` is not a supported pattern letter, so `ofPattern` throws today. With `dd-MM-yyyy HH:mm XXX` the pattern parses, but formatting needs an offset that `LocalDateTime` does not have, so `format` throws. Under `formatTransactionDate` both cases produce `05-03-2024 14:07`. A valid pattern such as `yyyy/MM/dd` still produces `2024/03/05`, because a non-blank cached pattern is always tried before the default.

I keep the two catches narrow and put only the formatting call inside the `try`. Nothing suspending runs there, so coroutine cancellation cannot be swallowed by accident. The time is passed in as a parameter, which means a failed first attempt and the fallback format the same instant rather than reading the clock twice. The fallback itself uses a constant pattern containing only day, month, year, hour and minute, all of which `LocalDateTime` supports, so it cannot fail for the same reason.

The cast to `String?` on the cached partner id stays as it is. The existing comment describes that value as a string, and the fault I am addressing lies in the content of the string, not in its type. If the store could hand back a number, the cast would still throw; whether that can happen has to be checked in the store, and I do not want to widen the cast on a guess. The constructor and the signature of `load` are also untouched, so the construction of `NorveViaLoader` in `ClientSearchRequests.kt` keeps compiling as it is.

The comments need attention as well. The one above the partner id read describes the `NumberFormatException` as expected behaviour and ties the default pattern to null only, and both statements become false. The file header should also say that the two cached values cannot prevent a ticket from being built, since that is now part of what the loader guarantees. Named constants for 0 and the default pattern keep the helpers readable.

Tests should go through `load` with a successful deposit response and capture the ticket passed to `createTransactionTicketView`. For partner ids, `"42"`, `" 42 "`, `"12a"`, `"3000000000"` and null should give 42, 42, 0, 0 and 0. For dates, one malformed pattern, one that needs an offset and one blank pattern should each give a date in the default shape, and a valid custom pattern should keep its own shape. Because the loader reads the real clock, these assertions should parse the text rather than compare it with a fixed string. How a test can set the cached pattern still has to be checked.

@@ -3,13 +3,16 @@
  * response into a transaction ticket view. Every collaborator comes from the injected holder: the
  * deposit client, then the cached JSON store, then the config holder, then the ticket wrapper. An
  * error outcome becomes a Failure carrying the server's code and message, and a success becomes a
- * Success wrapping the view.
+ * Success wrapping the view. The cached partner id and the cached date pattern cannot prevent a
+ * ticket from being built: when either one is unusable, the ticket gets partner id 0 or the default
+ * date format instead.
  */
 package ticket2
 
 import app.ui.screens3.dateTimePattern as cachedString
 import app.holder.MarketHolder as UpdateRepository
 import ticket.DepositTicketModel
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import outcome.ErrorCodeOutcome
@@ -31,6 +34,14 @@
     private val partnerFilter: Int?,
     private val note: String?
 ) {
+
+    private companion object {
+        // The partner id on a ticket when no usable one is cached.
+        const val NO_PARTNER_ID = 0
+
+        // Uses only fields that LocalDateTime supports, so formatting with it cannot fail.
+        const val DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm"
+    }
 
     suspend fun load(): Any? {
 
@@ -60,21 +71,16 @@
                 // and falls back to null, or to an empty string for cashDeskId.
                 val data = (result.data as DepositRequestDTO).data
 
-                // The partner id is cached as a string: a missing value gives partnerId 0, while a
-                // non-numeric one makes toInt throw NumberFormatException. The transaction date is
-                // the local time at load, formatted with the cached pattern, or dd-MM-yyyy HH:mm
-                // when that pattern is null.
+                // The partner id is cached as a string: a missing or unreadable value gives
+                // partnerId 0. The transaction date is the local time at load, formatted with the
+                // cached pattern, or dd-MM-yyyy HH:mm when that pattern is missing or unusable.
                 val partnerId = owner.cachedJsonStore.getCachedValue("partner_id") as String?
                 val ticket = DepositTicketModel(
                     false,
                     false,
-                    partnerId = partnerId?.toInt() ?: 0,
+                    partnerId = parsePartnerId(partnerId),
                     id = data?.id?.toString(),
-                    transactionDate = LocalDateTime.now().format(
-                        DateTimeFormatter.ofPattern(
-                            cachedString ?: "dd-MM-yyyy HH:mm"
-                        )
-                    ).toString(),
+                    transactionDate = formatTransactionDate(LocalDateTime.now(), cachedString),
                     amount = data?.amount?.toString(),
                     currency = data?.currencyId,
                     clientId = data?.clientId?.toString(),
@@ -93,4 +99,28 @@
             }
         }
     }
+
+    // Whitespace around the id is ignored. Text that is not an integer, or that does not fit in an
+    // Int, is treated like a missing id.
+    private fun parsePartnerId(cachedValue: String?): Int =
+        cachedValue?.trim()?.toIntOrNull() ?: NO_PARTNER_ID
+
+    // Tries the cached pattern first and uses the default one when it is blank or fails.
+    private fun formatTransactionDate(dateTime: LocalDateTime, pattern: String?): String {
+        if (pattern.isNullOrBlank()) {
+            return formatWithDefaultPattern(dateTime)
+        }
+        return try {
+            dateTime.format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: IllegalArgumentException) {
+            // The pattern itself is malformed.
+            formatWithDefaultPattern(dateTime)
+        } catch (e: DateTimeException) {
+            // The pattern needs something a LocalDateTime does not have, such as an offset.
+            formatWithDefaultPattern(dateTime)
+        }
+    }
+
+    private fun formatWithDefaultPattern(dateTime: LocalDateTime): String =
+        dateTime.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN))
 }
